The search results screen sets up its two pages, goods and shops, in a way that is hard to follow. The segment labels are tied to hand-written indices in one place, while the fragments get their positions from add order in another, and only a comment asks that the two agree. The page-change listener also buries its one useful callback among empty ones. Make this setup read clearly, so that a page and its segment label are declared together and cannot fall out of step. Labels, page order, the fragments' arguments and swipe and tap behaviour must stay as they are.

The screen pairs a segment control with a pager, and the two only work together if index n means the same thing on both sides. Today that pairing is kept by hand. The labels "商品" and "商家" go to mSegmentView with the literals 0 and 1, and further down the goods and shop fragments are added to listFragment in an order that happens to match. A comment says the indices must line up, which is a sign that the code itself does not ensure it.

The weakness shows as soon as someone touches the order. If the two listFragment.add lines are swapped and nothing else changes, position 0 holds the shop fragment while segment 0 still reads "商品". It compiles, nothing throws, and the user sees shops under the goods label. The same slip is possible from the other side, by changing a literal in setSegmentText. Nothing is wrong for users at present, since both places agree, so this is about clarity and about removing a trap.

I want one statement per page that carries its label, its fragment and its arguments. A small private method, addResultPage, takes those three, uses the current size of listFragment as the position, labels that segment, sets the arguments and appends the fragment. Position then has a single source, the order of the calls. I considered constants such as a goods index and a shops index, but they would only name the literals: the add order would still have to match them by discipline. A separate array of titles has the same flaw, being a second list to keep parallel with the first.

With concrete values, the present lines label segment 0 "商品" and segment 1 "商家", then add goods and shops in that order. Under the new lines the first call finds size 0, so it labels segment 0 "商品" and puts the goods fragment at position 0. The second finds size 1, labels segment 1 "商家" and puts the shop fragment at position 1. The outcome is identical. If the two calls are swapped later, label and fragment move together, which is what a maintainer would expect.

The method depends on listFragment existing and being empty when the first call runs. The present add calls already need the list to exist, and emptiness is what makes goods position 0 today, so I am not adding a new demand. Both calls stay ahead of setAdapter, so the adapter still receives the filled list. The labels are now set slightly later, after the segment click listener is attached instead of before it. That is probably of no consequence, because setting a label should not fire a click, but it is worth a glance at SegmentView.

The page-change listener is the other piece of noise in the same wiring. It implements ViewPager.OnPageChangeListener in full, so onPageScrolled and onPageScrollStateChanged sit there with empty bodies beside the one line that matters. The support library's ViewPager.SimpleOnPageChangeListener supplies those empty bodies, leaving only onPageSelected. Swiping to position 1 calls mSegmentView.setSelected(1) before and after, and scroll callbacks still do nothing. I keep setOnPageChangeListener as the registration call, since switching to another one would hinge on the support library version and is not needed here.

The comment on listFragment has to change too, because it speaks of the add calls and of segment indices set elsewhere, which stops being true. The fragment fields and the shared mBundle stay: both fragments still receive the same Bundle object holding "keyword". Other code starts this screen by its class, from the search screen through an Intent and from a test helper, and neither is affected, as the new method is private.

A test should pin the pairing: after launch, the first page is the goods fragment and the second the shop fragment, with segments "商品" and "商家" at the same indices, and both fragments carry the launch keyword. It should also select page 1 and check that segment 1 becomes selected.

@@ -56,8 +56,8 @@
 	private SegmentView mSegmentView;
 	private ViewPager mViewPager;
 	/**
-	 * Page order is fixed by the add calls: position 0 is goods and position 1 is shops, matching
-	 * the segment indices set below.
+	 * Page order is fixed by the addResultPage calls: position 0 is goods and position 1 is shops.
+	 * A fragment's position here is also the index of its segment.
 	 */
 	private List<Fragment> listFragment;
 	private MyCollectSubGoodsFragment myCollectSubGoodsFragment;
@@ -102,9 +102,6 @@
 					}
 				});
 
-		// Segment indices 0 and 1 must line up with the fragment positions added to listFragment.
-		mSegmentView.setSegmentText("商品", 0);
-		mSegmentView.setSegmentText("商家", 1);
 		mSegmentView
 				.setOnSegmentViewClickListener(new SegmentView.onSegmentViewClickListener() {
 
@@ -122,17 +119,16 @@
 		// "keyword" value.
 		Bundle mBundle = new Bundle();
 		mBundle.putString("keyword", keyword);
-		myCollectSubGoodsFragment.setArguments(mBundle);
 		myCollectSubShopFragment = new MyCollectSubShopFragment();
-		myCollectSubShopFragment.setArguments(mBundle);
-		listFragment.add(myCollectSubGoodsFragment);
-		listFragment.add(myCollectSubShopFragment);
+		// The order of these calls is the order of the pages and of their segments.
+		addResultPage("商品", myCollectSubGoodsFragment, mBundle);
+		addResultPage("商家", myCollectSubShopFragment, mBundle);
 		// The adapter takes its page count and order from listFragment, so with two entries there
 		// are exactly two pages.
 		mViewPager.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), listFragment));
 
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
@@ -140,18 +136,18 @@
 				// segment.
 				mSegmentView.setSelected(position);
 			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset,
-					int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
 		});
+	}
+
+	/**
+	 * Appends one result page to listFragment and labels the segment that has the same index, so a
+	 * page and its label always belong together. Call it before the adapter is set.
+	 */
+	private void addResultPage(String title, Fragment fragment, Bundle arguments) {
+		int position = listFragment.size();
+		mSegmentView.setSegmentText(title, position);
+		fragment.setArguments(arguments);
+		listFragment.add(fragment);
 	}
 
 	/**
